Once the player is open, picking another video from the related list under it replaces the current video's play data. Nothing remembers what was playing before, so the only way back to an earlier video is to leave the player and find it again in the video list. The player should keep a history of the videos shown during the session. Users should be able to step back to the previous video and forward again, and the screen should know whether each step is possible so it can enable its controls. Stepping back with an empty history should tell the screen to close instead.

Today the player screen is driven entirely by getPlayToken. Each successful response is posted into playTokenList, and isFavorite is set from the response's mv. updateVideoPlay(pos) takes an entry from the current response's list and calls getPlayToken with its id. The new response then overwrites playTokenList. After that the view model holds nothing about the video that was just left. It has no field for the previous id, and playTokenList only ever holds the latest response. So going back is impossible without the user leaving the screen.

The view model is the natural owner of this history. It is obtained through ViewModelProvider, so it survives configuration changes, and it already sees every play response. Keeping the history in the activity would lose it on rotation and would mean reaching into playTokenList from outside.

I want a browser-like pair of stacks. A back history holds the ids played before the current one, most recent first. A forward history holds the ids left by stepping back. I use ArrayDeque through the Deque interface, which needs two new imports from java.util. Opening a video directly pushes the current id onto the back history and clears the forward history. Stepping back moves the current id onto the forward history, and stepping forward moves it onto the back history.

The main design question is when the stacks change. If I push or pop when a request starts, a failed request leaves the history pointing at a video that never played. So I apply history changes only in onNext, once play data for the requested id has arrived. onError leaves both stacks untouched. That means the load needs to know why it was started. getPlayToken stays public with its current signature, because the activity calls it with the initial video id. It now delegates to a private loadPlayToken that also takes a navigation kind: new, back or forward. These are three private int constants. Both parameters are effectively final, so the anonymous observer can read them.

To know which video is being replaced, I first thought of reading playTokenList.getValue().getMv(). That is unreliable here. The update goes through postValue, and its existing comment already says the posted value lands later than the setValue calls beside it. Two responses arriving close together could therefore read a stale mv. Instead I keep a private currentVideoId that is set synchronously in onNext, right after isFavorite. onNext already calls setValue, so it must run on the main thread, and plain fields and setValue on the new LiveData are safe there. I store the requested videoId rather than v.getMv().getId(). It is the id the history entry was made from, so it compares exactly against the top of the stacks.

For a new video, a push happens only when currentVideoId is not null and differs from the requested id. The comparison ignores case, matching how the collect result check compares ids. The first getPlayToken from the activity therefore records nothing, because there is no current video yet. Reloading the same video neither pushes a duplicate nor wipes the forward history. A shared pushHistory helper also skips null ids and skips an id equal to the current top of the stack. It caps each stack at a fixed number of entries by dropping the oldest from the tail, so a long session cannot grow without bound.

playPrevious and playNext return a boolean. When the relevant stack is empty they return false and do nothing. A back press handler can then fall through to closing the screen, which is what back does today. Otherwise they peek the top id, mark a navigating flag and start a back or forward load. The pop happens only on success, and only if the top still equals the id that was requested. A second tap while a step is loading must not pop the same entry twice or start a competing request. So while navigating is set, both methods return true without doing anything: the press is consumed but no second request starts. Returning false in that case would have closed the screen on a quick double press. onNext clears the flag for back and forward loads, and so does onError, so a failed step can be retried.

The screen also needs to know whether each step is possible. I expose canGoBack and canGoForward as read-only LiveData<Boolean>, both starting at false. They are republished from the stacks after every applied response. They are MutableLiveData created with an initial value, which the lifecycle version in use supports, since the activity already uses the single-argument ViewModelProvider constructor.

Here is an example. The user opens video "a". getPlayToken("a") succeeds, so currentVideoId becomes "a", both stacks stay empty and both flags are false. They then pick entry 2 in the related list, whose id is "b". Today playTokenList is replaced and "a" is simply gone. With the new lines, onNext for "b" pushes "a" onto the back history, clears the forward history and sets currentVideoId to "b". canGoBack becomes true. Calling playPrevious() returns true and requests "a". When it arrives, "a" is popped, "b" goes onto the forward history and currentVideoId is "a". canGoBack becomes false and canGoForward becomes true. A further playPrevious() returns false, so the activity can close.

In a second example the back request for "a" fails. onError clears navigating and calls handleException as before. The back history still holds "a", currentVideoId is still "b" and the flags are unchanged, so the user can try again.

There is one edge case I deliberately leave alone. A direct pick through updateVideoPlay can be in flight at the same time as a back step. Responses that arrive out of order are applied in arrival order, as they are today: the last response to land wins playTokenList and isFavorite. The history follows that same order, and the pop check against the stack top stops a late back response from removing the wrong entry. Adding request sequencing would change which response wins, and that is beyond this task.

Nothing else in the file needs new behaviour. The collect and remove handlers still compare the returned id against playTokenList's mv. The existing comment there about switching videos mid-request now also covers stepping through history. The class header and the updateVideoPlay comment need extending to describe the history, and getPlayToken gets a short doc comment. The update path and gotoVideoPlay are untouched. The existing test that waits for playTokenList to become non-null still holds.

A test should pin down several things. Loading "a" and then "b" through getPlayToken gives canGoBack true and canGoForward false. playPrevious then reloads "a" and swaps the flags. A direct pick after stepping back clears the forward history. Reloading the current id leaves the stacks unchanged. playPrevious on an empty history returns false without issuing a request. A failing step leaves both flags as they were.

@@ -5,7 +5,9 @@
  * reads it to open the player with a video id. getPlayToken fills playTokenList, whose mv is the
  * current video and whose list feeds updateVideoPlay, and sets isFavorite from that mv. The
  * collect and remove actions read playTokenList, so they return early until getPlayToken has
- * delivered a value.
+ * delivered a value. The player also keeps a history of the videos shown in it: opening another
+ * video remembers the one it replaces, and playPrevious and playNext step back and forth through
+ * that history, with canGoBack and canGoForward telling the screen whether each step is possible.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -31,12 +33,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class VideoViewModel extends BaseViewModel {
 
     /**
+     * How a play request was started; decides what a successful response does to the history.
+     */
+    private static final int NAV_NEW = 0;
+    private static final int NAV_BACK = 1;
+    private static final int NAV_FORWARD = 2;
+    /**
+     * Oldest entries are dropped once a history stack holds this many ids.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * Full response of update(); gotoVideoPlay indexes into its list.
      */
     private final MutableLiveData<VideoListModel> videoListLiveData = new MutableLiveData<>();
@@ -51,6 +66,26 @@
      * server's isfavorite field.
      */
     private final MutableLiveData<String> isFavorite = new MutableLiveData<>();
+    /**
+     * Ids of videos played before the current one, most recent first.
+     */
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    /**
+     * Ids of videos left by playPrevious, most recent first; cleared when another video is opened
+     * directly.
+     */
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> canGoForward = new MutableLiveData<>(false);
+    /**
+     * Id of the video whose play data was applied last, or null before the first response.
+     */
+    private String currentVideoId;
+    /**
+     * True while a playPrevious or playNext request runs, so a second step cannot pop the same
+     * history entry twice.
+     */
+    private boolean navigating;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -66,6 +101,14 @@
 
     public LiveData<String> getIsFavorite() {
         return isFavorite;
+    }
+
+    public LiveData<Boolean> getCanGoBack() {
+        return canGoBack;
+    }
+
+    public LiveData<Boolean> getCanGoForward() {
+        return canGoForward;
     }
 
     public void update() {
@@ -96,7 +139,15 @@
                 });
     }
 
+    /**
+     * Loads play data for a video chosen directly; on success the video it replaces goes onto the
+     * back history and the forward history is cleared.
+     */
     public void getPlayToken(String videoId) {
+        loadPlayToken(videoId, NAV_NEW);
+    }
+
+    private void loadPlayToken(String videoId, int navigation) {
         new Api().getMvPlayToken(videoId, getUserId())
                 .subscribe(new Observer<VideoListModel>() {
                     @Override
@@ -112,10 +163,16 @@
                         playTokenList.postValue(v);
                         // Assumes every play response carries an mv.
                         isFavorite.setValue(v.getMv().getIsfavorite());
+                        // The history only moves once the requested video has really arrived.
+                        applyHistory(videoId, navigation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed step leaves both histories as they were, so it can be retried.
+                        if (navigation != NAV_NEW) {
+                            navigating = false;
+                        }
                         handleException(e);
                     }
 
@@ -124,6 +181,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves ids between the histories once play data for videoId has arrived, then publishes
+     * canGoBack and canGoForward.
+     */
+    private void applyHistory(String videoId, int navigation) {
+        if (navigation == NAV_BACK) {
+            navigating = false;
+            if (videoId.equals(backHistory.peekFirst())) {
+                backHistory.pollFirst();
+                pushHistory(forwardHistory, currentVideoId);
+            }
+        } else if (navigation == NAV_FORWARD) {
+            navigating = false;
+            if (videoId.equals(forwardHistory.peekFirst())) {
+                forwardHistory.pollFirst();
+                pushHistory(backHistory, currentVideoId);
+            }
+        } else if (currentVideoId != null && !currentVideoId.equalsIgnoreCase(videoId)) {
+            // Reloading the video already playing keeps both histories as they are.
+            pushHistory(backHistory, currentVideoId);
+            forwardHistory.clear();
+        }
+        currentVideoId = videoId;
+        publishHistoryState();
+    }
+
+    private void pushHistory(Deque<String> history, String id) {
+        if (id == null || id.equalsIgnoreCase(history.peekFirst())) {
+            return;
+        }
+        history.addFirst(id);
+        while (history.size() > MAX_HISTORY) {
+            history.pollLast();
+        }
+    }
+
+    private void publishHistoryState() {
+        canGoBack.setValue(!backHistory.isEmpty());
+        canGoForward.setValue(!forwardHistory.isEmpty());
     }
 
     public void gotoVideoPlay(int pos) {
@@ -139,11 +237,43 @@
 
     public void updateVideoPlay(int pos) {
         // Picking an entry from the current response's list reloads play data for that video,
-        // which replaces playTokenList and isFavorite.
+        // which replaces playTokenList and isFavorite and puts the video it replaces onto the back
+        // history.
         if (playTokenList.getValue().getList() != null && playTokenList.getValue().getList().size() > pos) {
             String id = playTokenList.getValue().getList().get(pos).getId();
             getPlayToken(id);
         }
+    }
+
+    /**
+     * Reloads the video played before the current one. Returns false, doing nothing, when the back
+     * history is empty, so the screen can close instead. While a step is still loading the call is
+     * consumed and returns true without starting another request.
+     */
+    public boolean playPrevious() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        if (!navigating) {
+            navigating = true;
+            loadPlayToken(backHistory.peekFirst(), NAV_BACK);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the video left by the last playPrevious. Returns false when the forward history is
+     * empty; while a step is still loading the call is consumed and returns true.
+     */
+    public boolean playNext() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        if (!navigating) {
+            navigating = true;
+            loadPlayToken(forwardHistory.peekFirst(), NAV_FORWARD);
+        }
+        return true;
     }
 
     /**
